Clicks on banner images can report the wrong item or crash. The click handler keeps the position from when the row was bound but reads the list as it is at click time. A tap right after `setBannerData` replaces the list can therefore name a different item, divide by zero on an empty list, or hit a null list. Clicks should report only the item the row currently shows, or nothing.

Today the click handling lives in `onBindViewHolder`. For every non-video row it sets a new lambda on `viewHolder.imageView`. The lambda captures the bind-time `position` but evaluates `position % beanList.size()` only when the user taps, against whatever `beanList` holds at that moment. The comment there claims both expressions name the same item. That holds only while the list is unchanged between bind and click.

`setBannerData` swaps the list and calls `notifyDataSetChanged()`. Rows are rebound on the next layout pass, not at once. A tap that arrives in between runs the old lambda against the new list. Take a list of 3 items and a row bound at position 2. After `setBannerData` hands in 2 items, a tap computes 2 % 2 = 0 and reports item 0, although the row still shows the old third item. If the new list is empty, 2 % 0 throws `ArithmeticException`. If it is null, `beanList.size()` throws a `NullPointerException`. `setBannerData` openly accepts null, so that case is reachable.

The idiomatic fix in a RecyclerView is to attach the listener once, in the `ViewHolder` constructor, and resolve the holder's adapter position at click time with `getAdapterPosition()`. I prefer this to keeping the listener in `onBindViewHolder` and only adding null and empty guards. Guards would stop the crashes but still map a stale captured position onto the new list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged`, so a tap in that window is simply dropped. `ViewHolder` is an inner class, so it can read `clickListener` and `beanList` directly. As a side effect, binding no longer allocates a lambda on every scroll.

Under the new handler the click does nothing when there is no listener, when the position is `NO_POSITION`, or when the list is null or empty. Otherwise it reports `adapterPosition % beanList.size()`, so the value passed to `clickPosition` is still reduced modulo the list size, as that interface's comment promises. Video rows (flag 1) keep their image view `GONE`, so the permanent listener cannot fire for them. Before, a recycled holder also kept a listener from an earlier image bind, and that listener was equally unreachable, so nothing changes there. The comment in the bind method that described the captured position has to be rewritten, because it would now be false.

A test should bind 3 items and click row 2, which must report 2. It should then call `setBannerData` with 2 items and click before layout, which must report nothing rather than 0. It should also cover `setBannerData(null)` and an empty list followed by a click on a previously bound row, which must neither throw nor call the listener. After layout completes, clicking row 1 of the new list must report 1.

@@ -78,13 +78,8 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.rl_videoView.setVisibility(View.GONE);
             ImageUtil.imageLoad(context, itemBean.url, viewHolder.imageView);
-            // The lambda captures position at bind time, and position % size names the same item
-            // that was bound above.
-            viewHolder.imageView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.clickPosition(position % beanList.size());
-                }
-            });
+            // Clicks are handled by the listener attached once in the ViewHolder, which resolves
+            // the holder's current adapter position when the click happens.
         }
     }
 
@@ -122,6 +117,18 @@
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
             videoView.setLayoutParams(params);
 
+            // Resolve the position when the click happens rather than when the row was bound, so
+            // a click that lands while the list is being replaced never reports a stale item or
+            // reads a list that is now empty or null.
+            imageView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || beanList == null || beanList.isEmpty()) {
+                    return;
+                }
+                clickListener.clickPosition(adapterPosition % beanList.size());
+            });
+
         }
     }
 
